Every color button opens its chooser dialog under the same title, the translation of "color.choose". A form with several color buttons, say foreground, background and border, gives the user no hint in the dialog about which color is being changed.

Each button should be able to use its own dialog title. The title should be given as a translatable key like the button's other texts, so it follows the current locale. Passing null should bring back the default title. Buttons that set nothing must keep the current title and behave exactly as they do today.

When the button is clicked, ColorListener loads the button's current color into the shared CHOOSER. It then builds a fresh modal dialog with JColorChooser.createDialog, and the title argument is always Translator.translate("color.choose"). That key is hard-coded in the listener, and nothing on the button lets a caller change it. So every JColorButton in the application opens a dialog with the same caption, whatever color it stands for.

The dialog is the one place where the user sees anything about the button's purpose. paintComponent fills the whole area with the background color and never draws the text or icon, so the button itself cannot carry a label. A per-button dialog title is the natural way to tell the user what is being edited. It also belongs to this class's own job of picking a color. It is not a generic concern.

I want the title to work like the rest of the texts in this class, which pass through the translation layer. The constructor comment says setText stores a translatable that gets re-translated on locale changes. So the new setting should hold a key, not a finished string. The listener already calls Translator.translate when it builds the dialog, and it builds a new dialog on every click. If I store the key and translate it at that moment, the title always follows the current locale. I need no localeChanged override and no stored translated text that could go stale. I could translate in the setter instead, but then a locale switch after the setter runs would leave an old-language title behind.

I also consider putting the title on the shared CHOOSER, but that does not fit. The chooser is one static instance for all buttons and has no title. The title belongs to the dialog, which createDialog builds per click anyway. So the key becomes an instance field of JColorButton, and the listener reads it through JColorButton.this, the same way it already reads the color property.

The default key "color.choose" moves into a constant next to DEFAULT_TEXT. The new field starts with that constant. This keeps today's behaviour for every existing button without any constructor changes. The field initializer runs before any constructor body, so init() and the listener always see a non-null key. The callers I know of build buttons with a color or with an action, and then call setColor or getColor. None of them touch the title, so they compile as before and get the same dialog they get now.

For the setter, null means "back to the default". The getter therefore never returns null, and Translator.translate never receives a null key from this class. Any other string, including an empty one, is stored and passed on to translation as it is. I do not want to guess what an empty key should mean. The setter fires a PropertyChangeEvent named "dialogTitle" with the old and new key, which matches how the class already reports "color" changes through firePropertyChange. The standard Swing firePropertyChange drops the event when the old and new values are equal and non-null. So setting the same key twice notifies nobody, and neither does resetting to the default when the default is already in place.

Take a button created with new JColorButton(Color.BLUE). Today a click opens a dialog titled with the translation of "color.choose". With the new lines, getDialogTitle() returns "color.choose" and the click shows the same title, so nothing changes for it. Now call setDialogTitle("color.background") on that button. Listeners get a "dialogTitle" event from "color.choose" to "color.background". The next click opens a dialog titled Translator.translate("color.background") in the current locale. A later setDialogTitle(null) fires an event from "color.background" back to "color.choose". getDialogTitle() then returns "color.choose" again.

Several comments have to follow along. The class javadoc describes the dialog and the "color" event, so it gains a short paragraph. That paragraph says the title is a translatable key, names the default, and says it is translated each time the dialog opens. The listener gets a brief comment explaining why the translation happens there and not in the setter. The field and constant get short javadoc in the style of the existing ones. No existing comment becomes false. The color handling, the disposal of the dialog, and the rule that setColor fires no "color" event all stay exactly as they are.

Serialization needs no extra care. The class already carries a serialVersionUID and holds a non-transient property, and the new field is a plain String. An old serialized button would deserialize with the field missing, so it would read back as null. That edge is narrow, since serialized Swing components are not a stable format anyway. I leave it alone rather than adding readObject logic that nothing asks for.

A test should pin down four things. A fresh button reports "color.choose" as its title key. setDialogTitle with a new key changes getDialogTitle and fires exactly one "dialogTitle" event with the old and new keys. Setting the same key again fires nothing. Passing null restores "color.choose". The dialog itself is modal and blocks, so the existing tests probably do not open it. Checking the key through the getter is enough to show what the listener will hand to Translator.translate.

@@ -29,6 +29,11 @@
  * When the user picks a different color in the dialog, a
  * {@linkplain java.beans.PropertyChangeEvent} is fired with the property name
  * {@code "color"}.
+ * <p>
+ * The title of that dialog is a translatable key, {@code "color.choose"} by
+ * default. It can be changed per button with
+ * {@link #setDialogTitle(String)} and is translated each time the dialog
+ * opens, so it follows the current locale.
  */
 public class JColorButton extends JTranslatedButton implements Icon {
     private static final long serialVersionUID = -1371926306771275897L;
@@ -39,9 +44,19 @@
      */
     private static final JColorChooser CHOOSER = new JColorChooser();
     private static final String DEFAULT_TEXT = " ";
+    /**
+     * The translatable key used for the dialog title unless another one was set.
+     */
+    private static final String DEFAULT_DIALOG_TITLE = "color.choose";
     private ActionListener colorListener;
 
     private final ObjectProperty<Color> color = new SimpleObjectProperty<>();
+
+    /**
+     * The untranslated title of the dialog. It is translated only when the dialog opens, and it is
+     * never null.
+     */
+    private String dialogTitle = DEFAULT_DIALOG_TITLE;
 
     /**
      * Constructs a button with no Icon and no initial color.
@@ -141,6 +156,29 @@
     }
 
     /**
+     * Sets the title of the dialog that opens on a click. The title is a translatable key that is
+     * translated each time the dialog opens. A {@linkplain java.beans.PropertyChangeEvent} with
+     * the property name {@code "dialogTitle"} is fired when the key changes.
+     *
+     * @param dialogTitle
+     *            The translatable key of the title, or null to go back to the default title.
+     */
+    public void setDialogTitle(final String dialogTitle) {
+        final String oldTitle = this.dialogTitle;
+        this.dialogTitle = (dialogTitle == null) ? DEFAULT_DIALOG_TITLE : dialogTitle;
+        this.firePropertyChange("dialogTitle", oldTitle, this.dialogTitle);
+    }
+
+    /**
+     * Returns the translatable key of the dialog title. It is never null.
+     *
+     * @return The untranslated title key.
+     */
+    public String getDialogTitle() {
+        return this.dialogTitle;
+    }
+
+    /**
      * Removes the listener that opens the color dialog from this button.
      */
     public void close() {
@@ -226,10 +264,11 @@
             // The shared chooser is reset on every click.
             CHOOSER.setColor(oldColor);
             final ColorTracker ok = new ColorTracker(CHOOSER);
+            // The title key is translated on every click, so the dialog follows the current locale.
             final JDialog dialog =
                     JColorChooser.createDialog(this.component,
-                            Translator.translate("color.choose"), true, CHOOSER, ok,
-                            null);
+                            Translator.translate(JColorButton.this.dialogTitle), true, CHOOSER,
+                            ok, null);
             // This must be added before setVisible, which does not return until the dialog is
             // hidden.
             dialog.addComponentListener(new DisposeOnClose());
